The settings shortcut in NotificationChannelUtils can only open the notification settings of the whole app. When one channel is switched off, for example the one for incoming calls, the user lands on the general screen and has to find the right channel in the list.

Let a caller say which channel it means, and take the user straight to that channel's system page. If the channel is not registered, the app-wide notification settings should open as they do now. Before Android 8 the app details screen should still open. Callers that name no channel must see no difference.

Despite its name, startNotificationChannelSettings knows nothing about channels. It takes only a Context and chooses between two intents: ACTION_APP_NOTIFICATION_SETTINGS when isSupportChannels() is true, and ACTION_APPLICATION_DETAILS_SETTINGS otherwise. Both describe the app as a whole. Meanwhile isChannelEnabled, in the same object, answers a question about one specific channel id. So the code can establish that a particular channel has importance IMPORTANCE_NONE, but it cannot send the user to the place where that is undone.

This gap matters because the app has several channels. The incoming call code checks isChannelEnabled before acting, and calls, file loading and crypto operations each have an id of their own. A screen that wants to say "this channel is off, turn it on" can only offer the general list today. Android 8 already has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras, so the missing piece is small.

I want to extend the existing function with an optional channelId instead of adding a second entry point. The choice of screen is one decision with three outcomes, and the addition of FLAG_ACTIVITY_NEW_TASK at the end applies to all of them. With a null default, the notification settings screen, which passes only its context, compiles as it is and gets the same intent. The object uses @JvmStatic for its Java callers, so I add @JvmOverloads as well, which keeps the one-argument method available to Java and to already compiled code.

The case that needs care is an id that the system does not know. Channels are registered by separate submit calls, so a caller may well ask for a channel before its feature has ever run. I do not want to rely on what the system settings do with an unknown id; probably they close at once or show an empty page. It is safer to look the channel up first and open the channel page only if it exists. Otherwise the app-wide notification settings open, which is also the result for a null channelId and for a missing NotificationManager.

That lookup is the expression isChannelEnabled already contains: getSystemService followed by getNotificationChannel, with a null result for either a missing manager or an unregistered id. I move it into a private findChannel marked @RequiresApi for Android 8 and use it in both places. isChannelEnabled keeps its own early return for older systems and its rule that null counts as enabled, so its answers do not change. The two functions do read null differently, as "enabled" in one and as "no page to open" in the other, and that is why the helper returns the channel itself and not a boolean.

The order of the conditions matters too. The check for older systems has to come first, because findChannel must not run before Android 8. With three outcomes a when expression reads better than a nested if, and its first branch keeps the app details intent with the same package Uri.

Take a device on Android 8 or newer where the incoming call channel is registered but set to IMPORTANCE_NONE. isChannelEnabled returns false for its id, yet the present function can only open ACTION_APP_NOTIFICATION_SETTINGS with the package name. With the id passed in, the new function opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. If the same id was never registered, it opens ACTION_APP_NOTIFICATION_SETTINGS, and on Android 7 it opens ACTION_APPLICATION_DETAILS_SETTINGS whatever id is given.

The comment at the top of the source describes the shortcut as having one target per system generation, so it has to mention the single channel page. A test should capture the started intent and pin its action and extras for four cases: no id, a registered id, an unregistered id, and any id before Android 8. Each case should also carry FLAG_ACTIVITY_NEW_TASK. One more check that isChannelEnabled still returns true for an unregistered channel would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's channel ids from a shared prefix and wraps the platform channel calls behind an
  * Android 8 check. On older systems, channel registration is skipped and every channel counts as
- * enabled. The settings shortcut then opens the app details screen instead of the notification
- * settings.
+ * enabled. The settings shortcut opens the page of a single channel when it is given a registered
+ * id, and the notification settings of the whole app otherwise. Before Android 8 it always opens
+ * the app details screen.
  */
 package ru.gardetra.sbis.pushnotification_utils.notification.channels
 
@@ -79,26 +80,44 @@
     @JvmStatic
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
         if (!isSupportChannels()) return true
-        val channel = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
+        val channel = findChannel(context, channelId)
         // A channel that is not registered, or a missing manager, counts as enabled. Only a
         // channel set to no importance counts as off.
         return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
-     * Открыть системные настройки уведомлений приложения.
+     * Открыть системные настройки уведомлений: страницу канала [channelId], если он передан и
+     * зарегистрирован, иначе настройки всего приложения.
+     *
+     * До Android 8 всегда открывается экран сведений о приложении.
      */
     @JvmStatic
-    fun startNotificationChannelSettings(context: Context) {
-        val intent = if (isSupportChannels()) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(android.net.Uri.fromParts("package", context.packageName, null))
+    @JvmOverloads
+    fun startNotificationChannelSettings(context: Context, channelId: String? = null) {
+        val intent = when {
+            !isSupportChannels() ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(android.net.Uri.fromParts("package", context.packageName, null))
+            // Only a registered channel has a settings page of its own.
+            channelId != null && findChannel(context, channelId) != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // settings screen.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Найти зарегистрированный канал; null, если канала или NotificationManager нет.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        return context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
+    }
 }
